The poll creation tests stop at the saved text of the options, so a card that showed raw encoded text would go unnoticed. Check that a published two-option text poll reads correctly on its channel card, including options containing "#" and "=".

The text poll test ends on the saved chat: type 50, two options, and extra "1" equal to "green%20tea" once trimmed. The yes-or-no test decodes the saved option itself with URLDecoder and compares the result with "gate #2". Both say what is stored, but neither says what a reader of the channel sees. The comment there states that the card decodes the option, and these assertions take that on trust.

With "Green tea" as the first option, a card that printed the stored value would show "green%20tea", and the present assertions would still pass. With the card itself read, the expected text is "green tea" and the second option must read "coffee", so such a card fails. I read the card's own views instead of decoding in the test again, because a second decode in the test would only repeat the assumption.

Spaces are the mild case. The marks that matter are "#" and "=", since the saved extra information is probably split on them. So I also want a poll made through the form with "Gate #2" and "Hall #1=B". The second contains what looks like the start of option 1. If it were stored unencoded, it could displace the first option or be cut short. The card should show "gate #2" and "hall #1=b", lower-cased like the other options. This deserves its own case, because the yes-or-no poll has a single option and cannot show one option running into another.

I trim the card text before comparing, as the saved value is trimmed already, because trailing whitespace is not what these checks are about. Waiting for the second option's view ensures that a two-option card is laid out. The lookup probably meets the newest poll first, which is the one just published; that ordering is worth confirming when the whole class runs together. The existing assertions all stay as they are.

@@ -100,6 +100,11 @@
         assertEquals(50, saved.Type.intValue());
         assertEquals(2, saved.SubType.intValue());
         assertEquals("green%20tea", saved.getExtraInfo("1").trim());
+
+        // its card in the channel shows the options decoded
+        ViewPager pager = cards(R.id.option2_text);
+        assertEquals("green tea", ((TextView) pager.findViewById(R.id.option1_text)).getText().toString().trim());
+        assertEquals("coffee", ((TextView) pager.findViewById(R.id.option2_text)).getText().toString().trim());
     }
 
     @Test
@@ -120,6 +125,25 @@
         // decoding gives back "gate #2".
         assertEquals(1, saved.SubType.intValue());
         assertEquals("gate #2", URLDecoder.decode(saved.getExtraInfo("1"), "UTF-8"));
+    }
+
+    @Test
+    public void createATextPollWithMarksInItsOptions() throws Exception {
+        PollActivity poll = open();
+        poll.findViewById(R.id.text_poll_btn).performClick();
+        Feeds.until(() -> poll.findViewById(R.id.next_btn) != null);
+        type(poll, R.id.question_text_pull_et, "Which door?");
+        type(poll, R.id.option1_text_pull_et, "Gate #2");
+        type(poll, R.id.option2_text_pull_et, "Hall #1=B");
+        poll.findViewById(R.id.next_btn).performClick();
+        Feeds.until(() -> poll.findViewById(R.id.publish_btn) != null);
+        poll.findViewById(R.id.publish_btn).performClick();
+        Feeds.until(poll::isFinishing);
+
+        // "#1=" inside the second option must stay its text and not be taken for the first option
+        ViewPager pager = cards(R.id.option2_text);
+        assertEquals("gate #2", ((TextView) pager.findViewById(R.id.option1_text)).getText().toString().trim());
+        assertEquals("hall #1=b", ((TextView) pager.findViewById(R.id.option2_text)).getText().toString().trim());
     }
 
     @Test
